Dialing from the app can hand the phone's dialer the wrong number. The dial helper turns the "tel:" string it gets straight into a URI, so anything after a "#" in the number is dropped: service codes and extensions lose their tail. A "%" followed by two hex digits is also decoded into a different character. Numbers read from a label's text may carry blanks at the ends, and those reach the dialer too. The dialer should receive exactly the digits and symbols the app meant to dial, whoever calls the helper.

Today `dial` builds its intent with `Uri.parse(telUri)` and nothing else. Callers pass ready-made strings: the customer service helper passes "tel:5550100", the order screen passes "tel:" plus an assist phone from the order data, and the personal center fragment passes "tel:" plus the text of a number label. `Uri.parse` does not treat these as plain numbers. It treats them as URI syntax, and that is where the trouble starts.

For an opaque URI such as "tel:…", `Uri.parse` takes everything after the first "#" as the fragment. The dialer reads the number from the scheme-specific part, so it only ever sees what comes before the "#". "tel:*123#" reaches the dialer as "*123". A number with an extension such as "tel:5550100#12" reaches it as "5550100". Percent signs go wrong in a different way. The scheme-specific part is decoded when it is read, so "%2C" in a string arrives as a comma, which is a pause to the dialer. Neither result is what the caller wrote.

The label-based caller adds one more problem. Text from a view can carry spaces or a line break at either end. `Uri.parse` keeps them, and the dialer then shows a number with stray blanks around it.

Android's own way to build a dial URI from a raw number is `Uri.fromParts("tel", number, null)`. It stores the number as a decoded part and encodes it when the URI is written out. A "#" becomes "%23", and the dialer's `getSchemeSpecificPart` gives back exactly the original number. So my plan is to turn the incoming string back into a number and then build the URI from parts. I will strip a leading "tel:" prefix, ignoring case, and trim the rest. That work goes in a small private helper next to the dial methods, and `dial` will use it in place of `Uri.parse`.

I considered changing `dial` to take a bare number instead, since that is what `fromParts` wants. But every caller already builds "tel:" strings, and their calls have to keep compiling and keep dialing the same numbers. Accepting both forms avoids that: a string with the prefix has it removed, and a string without it is used as it is. `callCustomerService` keeps passing its "tel:" string, so it needs no change, and its comment stays true. I use `regionMatches` with ignoreCase rather than `startsWith` so that "TEL:" from server data is also handled. I also avoid lowercasing the whole string, because that would touch the number too.

Here are two example inputs. For "tel:5550100", the current code gives a URI whose scheme-specific part is "5550100". The new code strips the prefix to "5550100", and `fromParts` produces the same "tel:5550100", so this caller sees no difference. For "tel: *123# ", the current code hands the dialer " *123" with a leading blank and the "#" lost. The new code strips and trims it to "*123#", builds "tel:*123%23", and the dialer reads "*123#".

The edge cases follow from the helper's steps. An empty number after the prefix gives "tel:", which opens the dialer blank, the same as today. A literal "%" is now kept as it stands rather than decoded, which only matters if someone deliberately percent-encoded a number. No caller does that today, since they build the strings from plain digits. A null argument still throws a NullPointerException, as it effectively does now. Spaces in the middle of a number are left alone, because the dialer formats them itself. The comment on `dial` has to mention that the number is taken literally, so readers know "#" is safe.

A test should pin down the scheme-specific part of the resulting URI. It should check that "tel:5550100" still yields "5550100", that "tel:*123#" yields "*123#", that "TEL:5550100" yields "5550100", and that " tel-less" input such as "5550100 " is trimmed to "5550100". It should also check that the URI string for the "#" case is encoded, so that no fragment is set.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Opens the dialer on a "tel:" uri.
+     * Opens the dialer on a "tel:" uri. The number after the prefix is taken literally, so a "#"
+     * or "%" in it reaches the dialer as it stands instead of being read as uri syntax.
      */
     public static void dial(Context context, String telUri) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(telUri)));
     }
 
     /**
@@ -83,6 +84,19 @@
      */
     public static void callCustomerService(Context context) {
         dial(context, "tel:5550100");
+    }
+
+    /**
+     * Builds the dialer uri from a "tel:" string (or a bare number), encoding the number so that
+     * nothing in it ends or decodes the uri; blanks around the number, which a label's text may
+     * carry, are dropped.
+     */
+    private static Uri toTelUri(String telUri) {
+        String number = telUri;
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        return Uri.fromParts("tel", number.trim(), null);
     }
 
     /**
